The SSL checkbox on the database setup step only does anything for MySQL. Someone configuring PostgreSQL can tick it and still get a plain connection URL with no SSL at all, and nothing tells them. The form also never shows the current SSL state. It always opens unticked, even when the saved URL already turns SSL on, so resubmitting the page unchanged quietly switches SSL off. The checkbox should request SSL for PostgreSQL too, and the form should open showing whether the configured URL already uses SSL.

The form binds a `DatabaseConfiguration` with a boolean `ssl`. In `validateAndUpdate` the URL is built as `"jdbc:" + dbType + "://" + host + ":" + port + "/" + database`. Only inside `if (database.dbType.equals("mysql"))` does it add query parameters, and only that branch reads `database.ssl`. For any other database type the flag is accepted and then ignored. The class comment says so plainly: "ssl changes only MySQL URLs". So a PostgreSQL user who ticks SSL gets exactly the URL they would get without ticking it.

The second gap is on GET. `buildDatabaseConfiguration` fills port, host, dbType and database from `JDBCURL.create(configuration.databaseURL())`, and it makes a new password, but it never touches `database.ssl`. The field therefore keeps its Java default of false. Take a stored URL of `jdbc:mysql://db:3306/app?serverTimezone=UTC&useSSL=true&verifyServerCertificate=true&allowPublicKeyRetrieval=true`. The form opens with SSL unticked. If the operator submits without looking, `validateAndUpdate` writes `...&useSSL=false&allowPublicKeyRetrieval=true`. That is a silent downgrade caused only by revisiting the page.

These two gaps belong to one feature. The checkbox should mean the same thing for both database types the form is built around, and it should reflect the configuration it is editing. Fixing only the PostgreSQL URL would leave the round-trip problem. Fixing only the pre-fill would still leave a checkbox that does nothing for PostgreSQL. So I am handling both.

For building the URL, I am adding an `else if` for `postgresql` next to the MySQL branch. It appends `?sslmode=require` only when `ssl` is true. When SSL is off, the PostgreSQL URL stays exactly as it is today, with no query string at all. That keeps existing PostgreSQL installs unchanged unless someone ticks the box. For example, with host `db`, port 5432, database `app` and SSL ticked, the current lines give `jdbc:postgresql://db:5432/app`. The new lines give `jdbc:postgresql://db:5432/app?sslmode=require`. With SSL unticked, both give `jdbc:postgresql://db:5432/app`.

I chose `require` rather than a stricter verifying mode on purpose. The MySQL branch does ask the driver to verify the server certificate. For PostgreSQL, though, full verification probably needs a root certificate set up on the client side, and this form has no way to supply one. A checkbox that breaks the connection on a fresh install would only teach people to leave it off. `require` gives an encrypted connection and keeps the option usable. Anyone who needs more can still edit the configuration file directly. I am leaving the MySQL strings exactly as they are, so every MySQL URL this step writes stays byte for byte the same.

For the pre-fill, `JDBCURL` clearly gives host, port, type and database name, but nothing in this file shows it exposing query parameters. So I am reading them from the raw `configuration.databaseURL()` string. A small static helper takes everything after the first `?`, splits it on `&`, then splits each pair on the first `=`. It stores keys in lower case using `Locale.ROOT`, because driver parameter names are case-insensitive in practice and `useSSL` and `sslMode` come in mixed case. A pair with no `=` maps to an empty value, and empty segments from a trailing or doubled `&` are skipped. If there is no `?` at all, the result is an empty map.

A second helper decides whether the parsed URL means SSL is on. For MySQL, an explicit `sslMode` wins when present, and only `required`, `verify_ca` and `verify_identity` count. Otherwise it falls back to `useSSL=true`, which is the form this action writes itself. For PostgreSQL, an explicit `sslmode` of `require`, `verify-ca` or `verify-full` counts. Without one, it falls back to `ssl=true`. Every other mode counts as off: MySQL's `preferred` and `disabled`, and PostgreSQL's `disable`, `allow` and `prefer`. These modes do not insist on encryption, and ticking the box for them would be claiming more than the URL promises. Unknown database types, a null type and a null URL all return false. That matches today's behaviour for anything that is not MySQL or PostgreSQL.

The pre-fill call belongs inside the existing `if (jdbcUrl != null)` block, right after `database` is set. An unparseable URL already leaves host, port, type and database null, and leaving `ssl` false there is consistent with that. Passing `jdbcUrl.dbType` instead of guessing the type again from the string means the SSL decision always agrees with the type shown in the form.

A subtle case is a PostgreSQL URL saved with `sslmode=prefer`. The form now opens unticked, and saving writes a URL with no `sslmode` at all. This is a change in the literal text. It is probably not a change in behaviour, since `prefer` is likely the driver's default anyway. More broadly, saving already discards any extra query parameters the operator added by hand, because the URL is always rebuilt from the form fields. I am not changing that here; this feature is only about the SSL flag. Another case is MySQL with `sslMode=REQUIRED` and no `useSSL`. It opens ticked and is rewritten in the `useSSL=true&verifyServerCertificate=true` form. That is stricter, and it is the only SSL-on form this action has ever written.

The GET-only design is preserved. The comment in `get()` explains that defaults are built only on GET, so a failed POST re-renders with whatever the user submitted. Since `ssl` is set only in `buildDatabaseConfiguration`, a failed POST keeps the checkbox the way the user left it. That is correct.

A few comments need updating so they stay true. The file header should say the GET pre-fill includes the SSL state. The `DatabaseConfiguration` javadoc must stop saying that ssl changes only MySQL URLs, and should name both types and what happens for others. The comment above the `JDBCURL.create` call should also mention the SSL flag, since it now shares the same null rule. The two new imports are `java.util.Locale` and `java.util.Set`, used for the lower-casing and the mode sets. `Set.of` is fine here because the file already relies on `String.isBlank`.

Tests should cover both directions. On the write side, they should check the PostgreSQL URL with SSL on and off, as in the example above. They should also confirm that the MySQL URLs with SSL on and off are unchanged from today. On the read side, a GET against each of these stored URLs should show the expected checkbox state: the full MySQL URL with `useSSL=true` (ticked), the same URL with `useSSL=false` (unticked), MySQL `sslMode=VERIFY_IDENTITY` (ticked), MySQL `sslMode=PREFERRED&useSSL=true` (unticked, because the explicit mode wins), PostgreSQL `sslmode=verify-full` (ticked), PostgreSQL `ssl=true` (ticked), PostgreSQL `sslmode=disable` (unticked), and a URL `JDBCURL.create` rejects (unticked, with the other fields null). A round-trip test should also load a MySQL SSL URL, submit the form untouched, and check that the stored URL is identical.

@@ -1,6 +1,7 @@
 /*
- * Runs the interactive database setup step. GET pre-fills a form from the current configuration
- * and a freshly generated password. POST validates the fields, writes a JDBC URL and credentials
+ * Runs the interactive database setup step. GET pre-fills a form from the current configuration,
+ * including whether its URL already asks for SSL, and a freshly generated password. POST validates
+ * the fields, writes a JDBC URL (with SSL parameters for MySQL and PostgreSQL) and credentials
  * to the configuration, then moves the database toward ACTIVE. Each repair step (create database,
  * create ordinary user, grant privileges, create schema) runs only when the latest status names
  * it, and the status is re-read after every success, so one submission can pass through several
@@ -23,7 +24,9 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.primeframework.mvc.action.annotation.Action;
 import org.primeframework.mvc.control.form.annotation.FormPrepareMethod;
@@ -38,6 +41,12 @@
 @Action(overridable = true)
 public class MaintenanceModeDatabaseConfigurationAction extends BaseMaintenanceModeAction {
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModeDatabaseConfigurationAction.class);
+
+  // MySQL sslMode values (lower-cased) that insist on an encrypted connection.
+  private static final Set<String> MySQLSSLModes = Set.of("required", "verify_ca", "verify_identity");
+
+  // PostgreSQL sslmode values that insist on an encrypted connection.
+  private static final Set<String> PostgreSQLSSLModes = Set.of("require", "verify-ca", "verify-full");
 
   private final MaintenanceModeDatabaseService databaseService;
 
@@ -207,6 +216,9 @@
       } else {
         url += "&useSSL=false&allowPublicKeyRetrieval=true";
       }
+    } else if (database.dbType.equals("postgresql") && database.ssl) {
+      // Without SSL the PostgreSQL URL carries no parameters at all, as before.
+      url += "?sslmode=require";
     }
 
     // The old "database.user" key is dropped so that only database.username remains after the
@@ -236,6 +248,63 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reports whether a stored JDBC URL already insists on SSL, so the form can show the current
+   * state. An explicit SSL mode wins over the older boolean parameter. Unknown database types and
+   * null values count as no SSL.
+   */
+  private static boolean isSSLEnabled(String dbType, String url) {
+    if (dbType == null || url == null) {
+      return false;
+    }
+
+    Map<String, String> parameters = parseQueryParameters(url);
+    if (dbType.equals("mysql")) {
+      String sslMode = parameters.get("sslmode");
+      if (sslMode != null) {
+        return MySQLSSLModes.contains(sslMode.toLowerCase(Locale.ROOT));
+      }
+
+      return "true".equalsIgnoreCase(parameters.get("usessl"));
+    }
+
+    if (dbType.equals("postgresql")) {
+      String sslMode = parameters.get("sslmode");
+      if (sslMode != null) {
+        return PostgreSQLSSLModes.contains(sslMode.toLowerCase(Locale.ROOT));
+      }
+
+      return "true".equalsIgnoreCase(parameters.get("ssl"));
+    }
+
+    return false;
+  }
+
+  /**
+   * Splits the query part of a JDBC URL into parameters keyed by lower-cased name. A parameter
+   * without "=" maps to an empty value, and empty segments are skipped.
+   */
+  private static Map<String, String> parseQueryParameters(String url) {
+    Map<String, String> parameters = new HashMap<>();
+    int index = url.indexOf('?');
+    if (index < 0) {
+      return parameters;
+    }
+
+    for (String pair : url.substring(index + 1).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+
+      int equals = pair.indexOf('=');
+      String key = equals < 0 ? pair : pair.substring(0, equals);
+      String value = equals < 0 ? "" : pair.substring(equals + 1);
+      parameters.put(key.toLowerCase(Locale.ROOT), value);
+    }
+
+    return parameters;
   }
 
   private void buildDatabaseConfiguration() {
@@ -248,19 +317,22 @@
     database.username = configuration.databaseUsername();
 
     // If the stored URL cannot be parsed (create returns null), the host, port, type and database
-    // stay null and the user must enter them.
+    // stay null and the user must enter them, and ssl stays unticked.
     JDBCURL jdbcUrl = JDBCURL.create(configuration.databaseURL());
     if (jdbcUrl != null) {
       database.port = jdbcUrl.port;
       database.host = jdbcUrl.host;
       database.dbType = jdbcUrl.dbType;
       database.database = jdbcUrl.database;
+      // Show the SSL state of the stored URL so resubmitting unchanged keeps it.
+      database.ssl = isSSLEnabled(jdbcUrl.dbType, configuration.databaseURL());
     }
   }
 
   /**
-   * Bound to the form. ssl changes only MySQL URLs, and configurationFile is filled by prepareForm
-   * for display and is never written to the configuration.
+   * Bound to the form. ssl changes MySQL and PostgreSQL URLs and is ignored for other types, and
+   * configurationFile is filled by prepareForm for display and is never written to the
+   * configuration.
    */
   public static class DatabaseConfiguration {
     public String configurationFile;
